The Tesla Gauntlet overlay always draws on both arms, even when only one hand holds the gauntlet. A trooper or player holding it in the main hand ends up with two robot arms, and the hand that is empty looks armoured too. The overlay should appear only on the arm whose hand actually holds the gauntlet. It must follow the entity's handedness, so a left-handed holder gets it on the left arm. When a gauntlet is held in each hand, both arms should still get the overlay. This matters because the overlay is the visual cue for which hand is armed.

Right now the layer looks at both hand stacks with `isGauntlet` and returns early only if neither holds the gauntlet. After that it copies the transform of the parent model's `field_3401` and `field_27433` onto `rightArm` and `leftArm` and renders both, with no condition. The inline comment says so outright: both overlay arms are drawn whichever hand holds the gauntlet. The class doc matches that, saying the arm is drawn when the entity holds the gauntlet in either hand. So the detection already knows which hand has the item, but that information is thrown away before rendering.

Mapping hand to arm is not the same as main hand to right arm. `method_6047` and `method_6079` return the main and off hand stacks, and which physical side the main hand is on depends on the entity's main arm. `class_1309.method_6068()` gives that as a `class_1306`, and `field_6183` is the right side. If I compare the main arm to the right side, that one boolean decides both assignments. When the main arm is right, the right overlay follows the main hand and the left follows the off hand. When it is left, the mapping is reversed. This needs a new import of `class_1306`. The `class_1799` import stays because `isGauntlet` still takes a stack.

One shortcut would be to keep rendering both arms and hide one by toggling the visibility of the overlay parts. That changes state on shared `class_630` instances that persist between frames and between entities using the same layer instance. Branching on two booleans and rendering only what is needed is simpler and leaves no state behind. I also pull the copy-then-render pair into a small static helper that takes the overlay part and its source arm. The two sides then share one code path instead of duplicated lines. The comment about copying every frame moves with it, reworded to the singular since it now covers one arm at a time. The early return stays in the same form, so the render type and buffer are still only fetched when at least one arm is drawn.

Some examples. Take a right-handed entity holding the gauntlet in the main hand and nothing in the off hand. Today `rightArm` and `leftArm` both render. With the new logic `mainIsRight` is true, `drawRight` takes the main-hand result (true) and `drawLeft` takes the off-hand result (false), so only the right overlay renders. Now take a left-handed entity with the same main-hand gauntlet. Today both arms render again. Afterwards `mainIsRight` is false, so `drawLeft` is true and `drawRight` is false, and the overlay lands on the left arm where the item is actually held. An entity with a gauntlet in each hand still gets both, and one with none still draws nothing.

For callers nothing changes in construction. The layer is built the same way by both trooper renderers and by the client registration, and the test only checks the layer's type, so it keeps passing. Troopers are mobs, and mobs can probably roll left-handedness, so the enemy and allied trooper renderers benefit as much as the player path does. The constructor still requires children named `right_arm` and `left_arm`, because either may be drawn.

One edge case is an empty stack. `isGauntlet` checks `method_7960` first, so an empty hand never triggers its arm. Another is a model whose parent arms are hidden. That was not handled before and is out of scope here, since copying the transform does not touch visibility either way. The class doc is in Portuguese and now claims too much, so I restate it in the same language: the arm is drawn on the side of the hand holding the gauntlet.

A test should pin down the side mapping: the four combinations of main arm (left or right) and gauntlet hand (main or off), plus the both-hands case. That is easiest if the decision is checked through whichever overlay parts receive a render call, or by verifying the booleans against a mocked entity's `method_6068` and stack getters.

@@ -3,6 +3,7 @@
 import com.obnorel.client.ModEntityModelLayers;
 import com.obnorel.registry.ModItems;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -18,7 +19,7 @@
 import net.minecraft.class_630;
 
 /** Renderiza o braço "fused robot arm" por cima do braço humanoide
- *  quando a entidade segura a Luva Tesla em qualquer mão. */
+ *  do lado da mão que segura a Luva Tesla (respeitando a mão dominante). */
 public class TeslaGauntletArmLayer<T extends class_1309, M extends class_572<T>>
         extends class_3887<T, M> {
 
@@ -41,21 +42,33 @@
                             T entity, float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
         // Detecta a luva em qualquer uma das mãos. Se nenhuma tem, sai.
-        class_1799 mainHand = entity.method_6047();
-        class_1799 offHand  = entity.method_6079();
-        // Either hand counts. Both overlay arms are drawn whichever hand holds the gauntlet.
-        if (!isGauntlet(mainHand) && !isGauntlet(offHand)) return;
+        boolean inMain = isGauntlet(entity.method_6047());
+        boolean inOff  = isGauntlet(entity.method_6079());
+        if (!inMain && !inOff) return;
 
-        // Sincroniza a pose dos parts com a do braço real do modelo
+        // Only the arm on the side of a hand holding the gauntlet gets the overlay. The main hand is
+        // the right arm unless the entity is left-handed; a gauntlet in each hand draws both arms.
+        boolean mainIsRight = entity.method_6068() == class_1306.field_6183;
+        boolean drawRight = mainIsRight ? inMain : inOff;
+        boolean drawLeft  = mainIsRight ? inOff : inMain;
+
         class_572<T> parent = method_17165();
+        class_4588 vc = buffer.getBuffer(class_1921.method_23578(TEXTURE));
+        if (drawRight) {
+            renderArm(rightArm, parent.field_3401, pose, vc, packedLight);
+        }
+        if (drawLeft) {
+            renderArm(leftArm, parent.field_27433, pose, vc, packedLight);
+        }
+    }
+
+    /** Sincroniza a pose do overlay com a do braço real do modelo e o desenha. */
+    private static void renderArm(class_630 overlay, class_630 source, class_4587 pose,
+                                  class_4588 vc, int packedLight) {
         // Copied every frame so the overlay follows the current swing and pose of the model's real
-        // arms.
-        rightArm.method_17138(parent.field_3401);
-        leftArm.method_17138(parent.field_27433);
-
-        class_4588 vc = buffer.getBuffer(class_1921.method_23578(TEXTURE));
-        rightArm.method_22698(pose, vc, packedLight, class_4608.field_21444);
-        leftArm.method_22698(pose, vc, packedLight, class_4608.field_21444);
+        // arm.
+        overlay.method_17138(source);
+        overlay.method_22698(pose, vc, packedLight, class_4608.field_21444);
     }
 
     private static boolean isGauntlet(class_1799 s) {
